A DayWrapper is meant to be a fixed value, but it shares its mutable Date with whoever created it and whoever reads it. If any of them changes that Date, the wrapper silently stands for another day while its label and flags stay the same. Its equality and hash also change, which breaks lookups in hash-based collections. A wrapper should keep the instant it was built with. Changing the passed Date afterwards, or a Date read from the wrapper, must not affect it, so each read gives the caller a separate Date. Constructor arguments, equality rules and hash values stay as they are.

DayWrapper declares date as a val in its constructor, so the property cannot be reassigned, but the object behind it is a java.util.Date, which has setters. The KDoc even admits that the constructor stores the passed reference without copying it. The wrapper, its creator and every reader of date therefore hold the same mutable object, and any of them can move the wrapper to another moment.

That matters because equals compares date and hashCode starts from date.hashCode(). A change to the shared Date changes both results for an existing wrapper. The label and the three flags are computed elsewhere and passed in, so they do not follow, and the wrapper then pairs the text of one day with the instant of another. MonthViewItemKey holds a List<DayWrapper> and MonthViewItemContentType takes a function over DayWrapper, so wrappers are evidently passed around as list items. For such items a stable identity is probably important.

Take a Date at instant 0 and a wrapper built from it with the label "1". Today date.hashCode() is 0, and after the label step result is 31 * 0 + 49, which is 49. If the creator reuses the Date and sets its time to 86400000, one day later, date.hashCode() becomes 86400000 and the label step gives -1616567247 after Int overflow. A HashSet that stored the wrapper before the change will most likely no longer find it. With the instant captured at construction, the first step stays 0 and the label step stays 49, whatever happens to the caller's Date.

The leak also runs the other way. If a reader takes wrapper.date and calls setTime(86400000) on it, the wrapper built at instant 0 now reports the next day to everyone else. Copying only in the constructor would leave this path open, because the getter would still expose the wrapper's own Date. Both directions have to be closed, so I want the property to return a new Date on each read.

Once the getter creates a Date anyway, there is no reason to keep a private Date object as well. I store the result of date.time as a private Long, dateMillis, and build the returned Date from it. A Long cannot be changed through a reference, and equals and hashCode can use it directly without allocating a Date per call. Changing the property type to Long or to a java.time type would also remove the mutability, but it would break any code that reads date as a Date. Keeping a plain constructor parameter called date, in the same position and with the same type, means positional and named arguments still compile.

Equality and hashing must give the same answers as before for a Date that nobody touches. Date.equals compares the millisecond instant, which is exactly what comparing dateMillis does. Date.hashCode combines the lower and upper 32 bits of the instant with XOR, and Long.hashCode does the same, so the hash values do not shift either. The comments next to these lines talk about Date equality and about the uncopied reference, so they need new wording.

Two differences remain for callers. Two reads of date are equal but no longer the same instance, so code that compares them with === would see a difference. If a composable receives the Date itself and is skipped by reference identity, it could recompose more often, and that still has to be checked where date is read. Also, if somebody passes a subclass of Date, the property returns a plain Date with the same instant. I accept both, since a shared instance is precisely the problem.

A test should build a wrapper from a Date, record its hashCode, change the original Date, and assert that date.time and the hash are unchanged. A second test should do the same with a Date obtained from the property. A third should confirm that wrappers built from two distinct Date objects for the same instant are equal, and that instants one millisecond apart are not.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day's display data, the date, its text label and three flags, as a value
- * object. equals and hashCode both use all five fields in the same order, so wrappers with equal
- * fields compare equal and hash alike. toString builds five fixed text pieces from XOR chains each
+ * object. The date is kept as its millisecond instant, so no outside code can change a wrapper
+ * once it is built. equals and hashCode both use all five fields in the same order, so wrappers
+ * with equal fields compare equal and hash alike.
+ * toString builds five fixed text pieces from XOR chains each
  * time it is called and joins them with the field values.
  */
 package com.evnorix.rbcz.composable.common.components
@@ -9,16 +11,27 @@
 import java.util.Date
 
 /**
- * All properties are read-only vals, but the constructor stores the passed Date reference without
- * copying it.
+ * All properties are read-only vals, and a wrapper never shares a mutable Date with other code.
+ * The constructor reads the instant of the passed Date once and does not keep the reference.
  */
 internal class DayWrapper(
-    val date: Date,
+    date: Date,
     val label: String,
     val isToday: Boolean,
     val isInMonth: Boolean,
     val isSelected: Boolean,
 ) {
+
+    // java.util.Date has setters, so only its instant is stored. Later changes to the Date that
+    // was passed in therefore cannot reach this wrapper.
+    private val dateMillis: Long = date.time
+
+    /**
+     * The wrapped date as a new Date on every read. Callers may modify the returned object without
+     * affecting this wrapper, but two reads are only equal, not the same instance.
+     */
+    val date: Date
+        get() = Date(dateMillis)
 
     /**
      * Identical references return true early, null or a non-DayWrapper returns false, and
@@ -28,9 +41,9 @@
         if (this === other) return true
         if (other !is DayWrapper) return false
 
-        // Date equality compares the millisecond instant, so two distinct Date objects for the
-        // same moment count as equal.
-        if (date != other.date) return false
+        // Dates are compared by millisecond instant, so wrappers built from two distinct Date
+        // objects for the same moment count as equal.
+        if (dateMillis != other.dateMillis) return false
         if (label != other.label) return false
         if (isToday != other.isToday) return false
         if (isInMonth != other.isInMonth) return false
@@ -41,10 +54,13 @@
 
     /**
      * Folds the same fields that equals compares with the usual 31 multiplier, so equal wrappers
-     * always produce equal hashes.
+     * always produce equal hashes. None of these fields can change after construction, so the hash
+     * of a wrapper stays the same while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = date.hashCode()
+        // Long.hashCode folds the instant the same way as Date.hashCode, so this equals the hash
+        // of the date itself.
+        var result = dateMillis.hashCode()
         result = 31 * result + label.hashCode()
         // On the JVM, Boolean.hashCode is 1231 for true and 1237 for false. For example, if result
         // is 10 after the label step and isToday is true, this gives 31*10 + 1231 = 1541.
